The favourite toggle on the reading detail screen can end up wrong. Two quick taps on the favourite icon send the same add (or cancel) request twice, because the collection id only changes once the first reply arrives. This can leave duplicate collections on the server. After a successful collect, recreating the screen (rotation, for example) brings back the item as it was at launch. The icon then shows the wrong state, the next tap repeats the change, and the "changed" result for the calling screen is lost. The toggle should send one request per real change and keep its state across recreation.

Today the top view's click listener reads `readingData.COLLECTXLH` on every tap of `imgFavourite`. A non-empty value calls `cancelCollect` with that id; an empty value calls `addCollect` with the item's eight fields. Each of those methods builds its own anonymous `EntityCallback<String>`, installs it with `api.setCollectCallback`, and sends the request. The item is only updated inside `onSuccess`: the add path stores the quote-stripped payload in `COLLECTXLH`, and the cancel path sets it to null when the payload is exactly "1". Both then rebind the top view and call `setResult(RESULT_OK)`.

The first gap is the time between the tap and `onSuccess`. Nothing records that a request is on its way. A second tap before the reply still finds `COLLECTXLH` empty, so it calls `addCollect` again with the same fields. Because both paths share one callback slot, the second callback replaces the first, but both requests are already sent. The loading dialog would block further taps, but it is only shown from `onStart`, which probably runs after the request is queued, so quick taps can slip through that window. Take an uncollected item with `COLLECTXLH` null. Two fast taps send two adds with identical `SJMC`, `TP`, `CBS` and so on. The server likely ends up with two collection rows, and the screen remembers only whichever id came back last.

The second gap is recreation. `parseIntent` pulls the item from the "data" extra, and that extra never changes. The base activity probably calls `parseIntent` and `initViews` again from `onCreate` on a configuration change. Suppose an add succeeds and the payload is 42 in quotes, so `COLLECTXLH` becomes 42. After a rotation, the new instance reads the launch copy again with `COLLECTXLH` empty. The icon shows "not collected", and a tap sends a second add instead of cancelling id 42. The `RESULT_OK` set on the old instance is also not carried over to the new one. The search screen, which reloads its list on that result, then sees a plain back press and keeps a stale list.

I want both fixed in one pass, because both are about the same thing: the collect toggle's idea of the item's state must match what has actually been sent and confirmed.

For the in-flight case I add a `collectPending` flag. A new `toggleCollect` method takes over the decision the click listener makes today. If a request is pending it returns without doing anything. Otherwise it sets the flag and calls `cancelCollect` or `addCollect` exactly as before, with the same field order. The click listener then only calls `toggleCollect` and keeps its log line.

The flag is cleared in `onFinish`, not in `onSuccess` or `onFailure`, because `onFinish` is where the existing code already dismisses the loading dialog. That makes it the one hook that probably runs on every outcome. A failure such as a network error therefore re-enables the icon, and the user can try again. If the base callback ever skipped `onFinish`, the icon would stay inert for that instance. That is worth checking against `EntityCallback`, but the dialog dismissal already depends on the same guarantee.

I also considered disabling the favourite view itself while pending. The listener sits on the whole top view and dispatches on the clicked child's id, though, so this file has no direct handle on `imgFavourite`. The top view may also rebuild its children in `setData`. A flag in the activity is simpler and does not depend on the widget's internals.

The two anonymous callbacks are nearly identical: the same `onStart`, `onFinish` and `onFailure`, differing only in `onSuccess`. Since `onFinish` now has to clear the flag and `onSuccess` has to record the change, I would otherwise make each of those edits twice. So I replace both with one inner `CollectCallback` that is told whether it serves a cancel. Its `onSuccess` keeps the existing rules exactly. A cancel acts only on a payload equal to "1" and otherwise returns, leaving `COLLECTXLH` and the result alone. An add strips every double quote before storing the id. After either, the top view is rebound and `RESULT_OK` is set, as now. It has to be a non-static inner class because it writes `readingData`, `topView`, `collectPending` and `collectChanged` and calls `showToast` and `setResult`, just as the anonymous classes did through their implicit outer reference.

For recreation, I save the current `readingData` and a new `collectChanged` flag in `onSaveInstanceState`. The item is already a Parcelable, since it comes from `getParcelableExtra` into a field of type `T`, so `putParcelable` accepts it and `getParcelable` infers `T` back in the same way. I restore in `onRestoreInstanceState` rather than in `parseIntent`, because `parseIntent` receives only the intent and never the saved bundle. `onRestoreInstanceState` runs after `onStart`, and by then `initViews` has probably already bound the launch item. So the restored item replaces it and `topView.setData` is called again. If `collectChanged` was true, `setResult(RESULT_OK)` is called on the new instance, so the caller still reloads. `collectChanged` is set in the shared `onSuccess` next to the existing `setResult`, so it goes true exactly when the result does.

The restored item is applied only when the bundle actually holds one. A missing extra already leaves `readingData` null, and `putParcelable` with null then gives back null, in which case there is nothing better to put back. `collectPending` is deliberately not saved. `onDestroy` cancels the api, so a request in flight at rotation time is abandoned, and the new instance starts with the icon usable. The cost is that if the server applied that abandoned request, the restored state lags behind it until the list screen reloads. That is no worse than today, and the icon still reflects the last confirmed state.

The fragments in the pager still get the launch item through their `newInstance` arguments, and the FragmentManager probably restores the old ones with their own arguments. None of that reads `COLLECTXLH` as far as this screen's toggle is concerned, so I leave it. The tab setup, the `finish` animation and `onDestroy` stay as they are.

Comments need care. The note on `addCollect` about the shared callback slot still holds, but it now also explains why the replacement is harmless: a second request can only start after the first has finished. The rules that sat inline in the click listener and in each `onSuccess` move with the code into `toggleCollect` and `CollectCallback`. The file header gains a sentence on the pending guard and on keeping state across recreation. The test that checks the screen name starts with "[MobileCampusReadingDetailActivity]" is unaffected.

A test should pin down four things. First, while a request is outstanding, a second `imgFavourite` click sends nothing, and after `onFinish` a click sends again. Second, a failure followed by `onFinish` leaves `COLLECTXLH` unchanged and the icon usable. Third, a cancel reply of anything but "1" changes neither the item nor the result. Fourth, a save/restore round trip after a successful add keeps `COLLECTXLH` at 42 and sets `RESULT_OK` on the new instance, while a round trip with no change does not set it.

@@ -4,12 +4,15 @@
  * collection. A non-empty COLLECTXLH means the item is collected, so that id is cancelled;
  * otherwise the item's fields are sent to be added. On success the item is updated in place, the
  * top view is rebound, and RESULT_OK is set so the caller can reload. One ReadingApi instance is
- * created in initViews, serves both requests and is cancelled in onDestroy.
+ * created in initViews, serves both requests and is cancelled in onDestroy. Favourite taps are
+ * ignored while a collect request is in flight, and the updated item and the RESULT_OK state are
+ * kept across recreation of the activity.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
      */
     private T readingData;
 
+    /**
+     * Keys under which the updated item and the changed flag are kept across recreation.
+     */
+    private static final String STATE_READING_DATA = "readingData";
+    private static final String STATE_COLLECT_CHANGED = "collectChanged";
+
+    /**
+     * True from the moment an add or cancel request is sent until its onFinish runs; favourite
+     * taps in between are ignored so the same change is not sent twice.
+     */
+    private boolean collectPending;
+
+    /**
+     * True once an add or cancel has succeeded; restored after recreation so RESULT_OK is set
+     * again on the new instance.
+     */
+    private boolean collectChanged;
+
     private MobileCampusReadingDetailTopView topView;
     private StickyNavLayout stickyNavLayout;
     private TabLayout tabLayout;
@@ -157,20 +178,9 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collection state is read from COLLECTXLH alone: non-empty cancels by that id,
-                // null or empty adds using the item's fields in the order addCollect takes them.
                 if (v.getId() == R.id.imgFavourite) {
                     //收藏
-                    if (!TextUtils.isEmpty(readingData.COLLECTXLH)) {
-                        //取消收藏
-                        cancelCollect(readingData.COLLECTXLH);
-                    } else {
-                        //添加收藏
-                        addCollect(readingData.SJMC, readingData.TP,
-                                readingData.CBS, readingData.ZZ,
-                                readingData.GCD, readingData.SQH,
-                                readingData.CBRQ, readingData.TXM);
-                    }
+                    toggleCollect();
                     LogUtil.d(MobileCampusReadingDetailActivity.class, "imgFavourite");
 
                 } else if (v.getId() == R.id.tvRenew) {
@@ -203,6 +213,59 @@
     }
 
     /**
+     * Keeps the item as the collect callbacks left it, since the intent extra still holds the
+     * state from launch, together with whether a change succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING_DATA, readingData);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+    }
+
+    /**
+     * Called after onStart, by which time initViews has bound the item from the intent, so the
+     * saved item replaces it and the top view is rebound; a change made before recreation sets
+     * RESULT_OK again because the result is not carried over to the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        T saved = savedInstanceState.getParcelable(STATE_READING_DATA);
+        if (saved != null) {
+            readingData = saved;
+            topView.setData(readingData);
+        }
+        collectChanged = savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false);
+        if (collectChanged) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Adds or cancels the collection of the item. Collection state is read from COLLECTXLH alone:
+     * non-empty cancels by that id, null or empty adds using the item's fields in the order
+     * addCollect takes them. A tap while a request is still in flight is ignored, since
+     * COLLECTXLH has not changed yet and the same request would be sent again.
+     */
+    private void toggleCollect() {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        if (!TextUtils.isEmpty(readingData.COLLECTXLH)) {
+            //取消收藏
+            cancelCollect(readingData.COLLECTXLH);
+        } else {
+            //添加收藏
+            addCollect(readingData.SJMC, readingData.TP,
+                    readingData.CBS, readingData.ZZ,
+                    readingData.GCD, readingData.SQH,
+                    readingData.CBRQ, readingData.TXM);
+        }
+    }
+
+    /**
      * All eight values go straight through to api.addCollect in the same order, so the field order
      * at the call site decides what each request slot receives.
      */
@@ -211,45 +274,9 @@
                             String press, String type,
                             String year, String status) {
         // setCollectCallback returns the api so the request can be chained; add and cancel use the
-        // same callback slot, each replacing the other's callback.
-        api.setCollectCallback(
-                new EntityCallback<String>(String.class) {
-                    @Override
-                    public void onFinish(Object extra) {
-                        super.onFinish(extra);
-                        LoadingDialogUtil.dismiss();
-                    }
-
-                    @Override
-                    public void onStart(Object extra) {
-                        super.onStart(extra);
-                        // The loading dialog is shown when the request starts and dismissed in
-                        // onFinish.
-                        LoadingDialogUtil.show(context, false);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message, String catchMsg, Object extra) {
-                        super.onFailure(errorCode, message, catchMsg, extra);
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String code, String message, String catchMsg, String data, Object extra) {
-                        // Every double-quote character is stripped before the id is stored, e.g. a
-                        // payload of "42" in quotes becomes 42, which then marks the item as
-                        // collected.
-                        readingData.COLLECTXLH = data.replaceAll("\"", "");
-                        topView.setData(readingData);
-
-                        // RESULT_OK tells the launching screen that the collect state changed; the
-                        // search screen reloads its list on it.
-                        setResult(RESULT_OK);
-
-                    }
-
-                }
-        ).addCollect(
+        // same callback slot, each replacing the other's callback, which is safe because a second
+        // request is only sent once the first has finished.
+        api.setCollectCallback(new CollectCallback(false)).addCollect(
                 name,
                 isbn,
                 publisher,
@@ -263,42 +290,69 @@
     }
 
     private void cancelCollect(String collectId) {
-        api.setCollectCallback(
-                new EntityCallback<String>(String.class) {
-                    @Override
-                    public void onFinish(Object extra) {
-                        super.onFinish(extra);
-                        LoadingDialogUtil.dismiss();
-                    }
-
-                    @Override
-                    public void onStart(Object extra) {
-                        super.onStart(extra);
-                        LoadingDialogUtil.show(context, false);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message, String catchMsg, Object extra) {
-                        super.onFailure(errorCode, message, catchMsg, extra);
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String code, String message, String catchMsg, String data, Object extra) {
-                        // Only a payload of exactly "1" counts as cancelled; any other successful
-                        // reply leaves COLLECTXLH and the result untouched.
-                        if (data.equals("1")) {
-                            readingData.COLLECTXLH = null;
-                            topView.setData(readingData);
-
-                            setResult(RESULT_OK);
-                        }
-
-                    }
-
+        api.setCollectCallback(new CollectCallback(true)).cancelCollect(collectId);
+
+    }
+
+    /**
+     * One callback for both collect requests. It shows the loading dialog on start, dismisses it
+     * and releases the pending flag on finish, and toasts the message on failure. On success an
+     * add stores the returned id and a cancel clears it, after which the top view is rebound and
+     * RESULT_OK is set.
+     */
+    private class CollectCallback extends EntityCallback<String> {
+
+        /**
+         * True for a cancel request, false for an add.
+         */
+        private final boolean cancelRequest;
+
+        CollectCallback(boolean cancelRequest) {
+            super(String.class);
+            this.cancelRequest = cancelRequest;
+        }
+
+        @Override
+        public void onStart(Object extra) {
+            super.onStart(extra);
+            // The loading dialog is shown when the request starts and dismissed in onFinish.
+            LoadingDialogUtil.show(context, false);
+        }
+
+        @Override
+        public void onFinish(Object extra) {
+            super.onFinish(extra);
+            LoadingDialogUtil.dismiss();
+            collectPending = false;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String message, String catchMsg, Object extra) {
+            super.onFailure(errorCode, message, catchMsg, extra);
+            showToast(message);
+        }
+
+        @Override
+        public void onSuccess(String code, String message, String catchMsg, String data, Object extra) {
+            if (cancelRequest) {
+                // Only a payload of exactly "1" counts as cancelled; any other successful reply
+                // leaves COLLECTXLH and the result untouched.
+                if (!data.equals("1")) {
+                    return;
                 }
-        ).cancelCollect(collectId);
-
+                readingData.COLLECTXLH = null;
+            } else {
+                // Every double-quote character is stripped before the id is stored, e.g. a
+                // payload of "42" in quotes becomes 42, which then marks the item as collected.
+                readingData.COLLECTXLH = data.replaceAll("\"", "");
+            }
+            topView.setData(readingData);
+
+            // RESULT_OK tells the launching screen that the collect state changed; the search
+            // screen reloads its list on it. The flag lets a recreated instance set it again.
+            collectChanged = true;
+            setResult(RESULT_OK);
+        }
     }
 
     /**
